The item detail bean is meant to be read-only once the response fills it, but three of its getters hand out its own internal state. The picture path array and the lists of delivery types and open groups come back as the stored objects themselves. Any screen part that sorts, trims or overwrites what it gets therefore silently changes the bean that every other part of the detail screen reads. Getting the pictures, delivery types or open groups should give the caller something it may change freely, while the bean keeps what the response gave.

The bean keeps every field private and offers getters only, which suggests that nothing can change a value after the response has filled it. For the scalar fields this holds: ints are copied on return and Strings cannot be changed. Three fields are mutable containers, though. These are picsPathList, a String array, deliveryTypeList, a List of DeliveryTypeBean, and groupList, a List of ProDetailGroupBean. Their getters return the field itself. The comment on picsPathList says it plainly: writing into the result changes the bean. The comment on getGroupList says it returns the stored list, not a copy.

That matters because one ProDetailBean is shared across the whole detail screen. The activity reads it, and separate parts read the price, the count-down, the delivery modes, the group info, the brand and the shop from the same instance. Some code might replace a picture path in the array, or drop a group from the list it received to hide the customer's own group. Every later reader would then see the changed data, and nothing in the bean would show it. The group info part builds its text from getGroupList().size(). A removal made elsewhere would change that count, so for example "1人正在开团" would show where the response held two groups.

I want each of these getters to hand out a fresh container with the same contents. For the array, clone() on a String[] is enough. The elements are Strings, so the copy is fully independent. Writing result[0] = "c.jpg" into a copy of {"a.jpg", "b.jpg"} leaves the bean's own array reading "a.jpg" afterwards. Today that same write makes the next getPicsPathList()[0] return "c.jpg".

For the two lists I build a new ArrayList from the stored list on each call. I considered returning an unmodifiable view instead, which the code hints at by already using List as the declared type. But a view changes what callers can do with the result: any code that adds to or sorts what it gets today would start throwing UnsupportedOperationException. A plain copy keeps the result fully usable. It only stops changes from flowing back into the bean, which is exactly the weakness.

Null has to stay null. The delivery mode part checks getDeliveryTypeList() != null, and the group info part checks getGroupList() == null before anything else. A response without those lists must still read as absent, not as an empty list. So each getter returns null when its field is null and copies only otherwise. An empty stored list comes back as a new empty list, so isEmpty() still answers true, and the group info text stays null exactly as it does now.

The list copies are shallow. For groupList that is enough: ProDetailGroupBean exposes only getters, so sharing its instances costs nothing. DeliveryTypeBean lives with the shopping cart and is probably not read-only, so its instances stay shared. The copy protects the list's membership and order, not the state of each element. I say that in the field comment, so nobody reads more into the guarantee than it gives. Copying each element would need knowledge of DeliveryTypeBean's shape that this class should not carry.

The cost is one small allocation per call. The group info part calls getGroupList() up to three times in one expression, so it now makes up to three short copies. With a handful of open groups that is negligible, and I prefer it to caching a copy. A cached copy would bring back the shared-mutation problem between callers.

The fields themselves and Java serialization are untouched. The field types, names and the Serializable contract stay as they are, so an instance written before this change still reads back the same. Gson-style filling writes the fields directly and never goes through the getters, so parsing the response is unaffected. The only new import is java.util.ArrayList.

Several comments become false and need rewording. The picsPathList comment must now say that the getter hands out a copy. The getGroupList comment must say it returns a new list, or null. The deliveryTypeList comment should state the shallow-copy limit next to its existing note on serialization. The class header's claim about its own API never changing a value remains true, so I leave it alone.

A test should pin down four cases. Writing into the array from getPicsPathList leaves a second call's result unchanged. Clearing the list from getDeliveryTypeList or getGroupList leaves a second call's size as it was. Each getter returns null when its field was never set. An empty stored list comes back empty and non-null. It should also check that two calls return different list instances holding the same elements in the same order.

@@ -8,6 +8,7 @@
 package app.zalletix.a15932.model.javabean.productDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.zalletix.a15932.model.javabean.shoppingCart.DeliveryTypeBean;
@@ -29,8 +30,8 @@
     private String title;
     private String picUrl;
     /**
-     * Picture paths as an array; getPicsPathList returns this array itself, so writing into the
-     * result changes the bean.
+     * Picture paths as an array; getPicsPathList hands out a copy of it, or null when it was
+     * never set, so writing into the result leaves the bean's own array as it was.
      */
     private String[] picsPathList;
     /**
@@ -54,7 +55,9 @@
     /**
      * Its elements must be Serializable for this bean's own serialization to succeed;
      * DeliveryTypeBean is Serializable, so a ProDetailBean with delivery types can be written as a
-     * whole.
+     * whole. getDeliveryTypeList returns a new list holding the same elements, or null when none
+     * was set, so adding, removing or reordering in the result leaves this list as it is; the
+     * DeliveryTypeBean elements themselves are shared, not copied.
      */
     private List<DeliveryTypeBean> deliveryTypeList;
     private int isPreSale;
@@ -117,7 +120,10 @@
     }
 
     public String[] getPicsPathList() {
-        return picsPathList;
+        if (picsPathList == null) {
+            return null;
+        }
+        return picsPathList.clone();
     }
 
     public String getPrice() {
@@ -165,7 +171,10 @@
     }
 
     public List<DeliveryTypeBean> getDeliveryTypeList() {
-        return deliveryTypeList;
+        if (deliveryTypeList == null) {
+            return null;
+        }
+        return new ArrayList<DeliveryTypeBean>(deliveryTypeList);
     }
 
     public int getIsPreSale() {
@@ -241,10 +250,14 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns a new list holding the same groups, or null when no list was set, so changing the
+     * result leaves the bean's own list as it is.
      */
     public List<ProDetailGroupBean> getGroupList() {
-        return groupList;
+        if (groupList == null) {
+            return null;
+        }
+        return new ArrayList<ProDetailGroupBean>(groupList);
     }
 
     public int getIsShowPackageItem() {
